Web pages can report analytics events through the JS bridge only one at a time. If a page passes a JSON array of event messages, nothing is reported and the log does not say that anything was dropped. Pages that collect several events should be able to send them in one call, with each entry reported in order as if it had been sent alone, including its own destination. One bad entry must not cost the page the others, and an entry that is not a JSON object should be skipped and logged. Single messages must keep working as they do now.

At the moment doReportFromJs logs the message, returns if it is null, and then casts it with `msg as? JSONObject`. Everything after that hangs on `hubbleReportParams?.apply`, so a message of any other type falls through without effect. For a number or a plain string that is reasonable. A JSONArray of well-formed event messages, however, is a natural thing for a page to send, and it ends the same way: the safe cast yields null, no event is built, and no exception is raised that the catch block could log.

The parameter type does not stand in the way, because msg is `Any?`. Two callers, TPBaseWebJsApi and TPBasePopupWebJsApi, pass their argument straight to doReportFromJs, so supporting arrays here serves both kinds of web view without touching either. The bridge probably hands over a JavaScript array as an org.json JSONArray, but that still has to be checked on a device. If it arrives as a string instead, this function will go on ignoring it.

I want doReportFromJs to decide only what shape the message has. A JSONObject goes to a private function that reports one event, and a JSONArray goes to a second private function that walks the elements and calls the first one for each. The code that reads the fields and calls doReport then exists once, so a batched event cannot drift away from a single one. The explicit null return is no longer needed, since null matches neither branch of the `when` and still does nothing.

An alternative would be a wrapper object with a list under a new key, perhaps with a destination shared by the whole batch. That would invent another message format and raise the question of which value wins when an element has its own. With a bare array, every element is simply a message that pages already know how to build. Its reportPlat is read from that element, and the existing default of 0 applies to each element that leaves it out.

Where the try block sits matters. If it surrounded the loop, the first exception would end the batch and lose every later event. I keep it inside the function that reports one event, so a failure is logged there and the loop moves on to the next element. The single-message path keeps the same protection, because its whole field reading and reporting still runs inside that try. The type check and the loop itself sit outside it, but `length`, `optJSONObject` and `opt` do not throw for the indices used here.

Take the array `[{"reportPlat":0}, 5, {}]`. Under the present lines the cast gives null and nothing is sent. Under the new lines, elements 0 and 2 each produce one event that goes to all destinations, the first because it says 0 and the last because the value is missing. Element 1 is not an object, so `optJSONObject(1)` returns null and a log line records index 1 and the value 5. A lone `{}` gives one event to all destinations both before and after.

A few edge cases follow from this. An empty array runs the loop zero times and reports nothing. A JSON null or a nested array inside the batch is skipped and logged just like the number 5; I do not flatten nested arrays, because nothing suggests that pages need it. The one difference an existing page could notice is that an array it already sends in vain would start to produce events, which is the purpose of the change. The file's header comment and the comment in the catch block both speak of one message only, so they need to cover batches too.

A test should pin down that a two-element array yields two events in array order, each with its own destination. It should also check that a non-object element between two good ones leaves both good ones reported, and that an exception while reporting the first element does not stop the second. Finally, it should confirm that a single object still yields exactly one event, and that null, a string and an empty array yield none.

@@ -4,7 +4,8 @@
  * id and the channel id. The object's init block registers a report module so that events
  * ThunderReport appends to get the same fields. The empty init() only makes the object load, which
  * runs that registration. doReport picks the destination by an integer, and doReportFromJs turns a
- * JSON message into a Hubble event.
+ * JSON message into a Hubble event, or a JSON array of such messages into one Hubble event per
+ * element.
  */
 package com.dallerel.android.core.report
 
@@ -19,6 +20,7 @@
 import com.xl.basic.report.analytics.StatEvent
 import com.xl.basic.report.analytics.ThunderReport
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TeenpattiReport {
@@ -110,12 +112,30 @@
 
     fun doReportFromJs(msg: Any?) {
         XLLog.e(TAG,"msg = $msg")
-        // A null message returns early, and a message that is not a JSONObject does nothing
-        // because the safe cast yields null.
-        msg ?: return
+        // A JSONObject is one event, and a JSONArray is a batch with one event per element. Any
+        // other message, null included, does nothing.
+        when (msg) {
+            is JSONObject -> reportEventFromJs(msg)
+            is JSONArray -> reportBatchFromJs(msg)
+        }
+    }
+
+    private fun reportBatchFromJs(batch: JSONArray) {
+        // Events are reported in array order, and each element carries its own reportPlat.
+        for (i in 0 until batch.length()) {
+            val params = batch.optJSONObject(i)
+            if (params == null) {
+                // Only this element is dropped; the rest of the batch is still reported.
+                XLLog.e(TAG,"skip batch element $i, not a JSONObject: ${batch.opt(i)}")
+                continue
+            }
+            reportEventFromJs(params)
+        }
+    }
+
+    private fun reportEventFromJs(params: JSONObject) {
         try {
-            val hubbleReportParams = msg as? JSONObject
-            hubbleReportParams?.apply {
+            params.apply {
                 // A missing reportPlat gives optInt's default of 0, so the event goes to all
                 // destinations.
                 doReport(
@@ -130,7 +150,7 @@
             }
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so a bad message from JS does not reach the
-            // caller.
+            // caller, and a bad element of a batch does not stop the elements after it.
             XLLog.e(TAG,e)
         }
     }
